This binding can only inflate the view_form layout, so a screen that needs a styled variant of the same form, with a TextInputLayout root and the same auto_complete_text child, cannot reuse it and must duplicate the binding. Callers should be able to inflate such a layout by its resource id through this class. Because a caller-chosen layout can get the structure wrong, a root of the wrong type should be reported with a message that names the class actually found. A layout that fails to bind should not be left attached to the parent.

Today the three-argument inflate always inflates R.layout.view_form with attachToParent forced to false. It then adds the root to the parent if the caller asked for that, and hands the root to bind. The two-argument inflate delegates to it with a null parent. Nothing else in the class depends on the layout's identity. bind only needs a root it can cast to TextInputLayout and a child with R.id.auto_complete_text. So the binding already describes a structure rather than one particular layout file, but inflate hard-codes the file. A caller with a variant of the form, for example one with a different box style or density, has to write a second binding class that is identical apart from the layout id.

The smallest way to open this up is a four-argument inflate that takes a layout resource id, annotated with @LayoutRes so lint catches a wrong kind of id. The three-argument inflate then forwards R.layout.view_form to it. Existing callers keep their signatures and get the same layout. I considered a separate static factory that takes only the id and no parent. That would need its own parent handling and would not match the existing inflate family, so an extra overload is the more natural fit. Making the layout id an instance property makes no sense for a binding that is created by static methods.

Once callers supply their own layouts, the weakest spot is the cast in bind. At present a root of the wrong type throws a bare ClassCastException from the cast itself. With one fixed layout that could hardly happen. With arbitrary layouts it is the most likely mistake. So bind should test rootView instanceof TextInputLayout and throw a ClassCastException whose message names the actual root class. I keep the exception type, so anything that already expects a ClassCastException still gets one. The existing comment says the cast runs only after the lookup succeeds, and I want to keep that order. A layout that lacks auto_complete_text still reports "Missing required view with ID: " followed by the resource name, exactly as now, before any root check happens. The check therefore goes inside the else branch, and the comment there has to be rewritten, because it currently promises a plain cast failure.

Take an example. A caller calls bind on a FrameLayout that contains an auto_complete_text view. Today the lookup succeeds and the cast throws a ClassCastException with whatever wording the runtime chooses. Afterwards the message reads "Root view must be a TextInputLayout but was: android.widget.FrameLayout". With the shipped layout, inflate(inflater, parent, true) returns a binding whose inputLayout and getRoot() are the same TextInputLayout, now and afterwards.

Order in inflate also matters more now. Today the root is added to the parent before bind runs, so a layout that fails binding would stay attached to the parent as a broken child. In the new inflate I bind first and call addView only after bind returns. For view_form, which binds successfully, the caller cannot tell the difference: the same view ends up attached and the same binding comes back. For a faulty custom layout, the exception now leaves the parent untouched. The note that a true attachToParent needs a non-null parent still holds and stays in the comment. The claim that inflation never attaches, which keeps the returned view the root, also still holds, because inflater.inflate is still called with false.

The header comment at the top of the class currently says the class inflates the view_form layout and that inflate hands the root to bind. Both statements become incomplete. I rewrite it to mention the caller-supplied layout with the same structure, and to say that binding happens before attaching. The inputLayout field comment, which says inputLayout is the same instance as rootView, stays true and needs no change.

Edge cases: a layoutId that is not a layout resource fails inside LayoutInflater as it would anywhere else. I do not wrap that. A null parent with attachToParent true still fails at addView. The difference is that it now fails after a successful bind rather than before it, which changes nothing observable except that the binding object is discarded. The two-argument inflate is unchanged and still yields view_form.

A test should pin four things. The three-argument inflate still produces a binding whose getRoot() is the view_form root. The four-argument inflate with a valid variant layout attaches the root when asked and not otherwise. A layout missing auto_complete_text still throws NullPointerException with the missing-id text. A layout with a FrameLayout root throws ClassCastException with the new message, and leaves the parent's child count unchanged when attachToParent is true.

@@ -1,6 +1,7 @@
 /*
- * Inflates the view_form layout, whose root must be a TextInputLayout, and binds the single
- * auto-complete text view inside it. inflate hands the root to bind. bind needs only one lookup,
+ * Inflates the view_form layout, or a caller-supplied layout with the same structure, whose root
+ * must be a TextInputLayout, and binds the single auto-complete text view inside it. inflate hands
+ * the root to bind before attaching it to the parent. bind needs only one lookup,
  * so it uses a plain if/else instead of a labeled block. It reports the id by name when the view
  * is missing, and otherwise returns a binding whose inputLayout is the root itself.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -56,13 +58,27 @@
     @NonNull
     public static TextInputAutoCompleteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches, which keeps the returned view the TextInputLayout root. A true
-        // attachToParent triggers addView afterwards and requires a non-null parent.
-        View root = inflater.inflate(R.layout.view_form, parent, false);
+        return inflate(inflater, parent, attachToParent, R.layout.view_form);
+    }
+
+    /**
+     * Inflates an alternative layout that follows the same contract as view_form: its root is a
+     * TextInputLayout and it contains a view with the auto_complete_text id. This lets callers use
+     * a styled variant of the form while keeping the same binding.
+     */
+    @NonNull
+    public static TextInputAutoCompleteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+        // Inflation never attaches, which keeps the returned view the TextInputLayout root. The
+        // root is bound before it is attached, so a layout that breaks the contract fails without
+        // leaving a broken view in the parent. A true attachToParent triggers addView afterwards
+        // and requires a non-null parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        TextInputAutoCompleteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,8 +91,13 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
-            // The cast runs only after the lookup succeeds. A root of the wrong type therefore
-            // fails with a ClassCastException, not with the missing-view message.
+            // The root check runs only after the lookup succeeds, so a missing view is still
+            // reported first. A root of the wrong type fails with a ClassCastException that names
+            // the actual root class, not with the missing-view message.
+            if (!(rootView instanceof TextInputLayout)) {
+                throw new ClassCastException("Root view must be a TextInputLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             TextInputLayout inputLayout = (TextInputLayout) rootView;
             return new TextInputAutoCompleteBinding((TextInputLayout) rootView, autoCompleteText,
                     inputLayout);
